While an unlock ad loads, the caller waits with no upper limit, so a slow or silent ad load leaves the user stuck in the loading state. Let callers optionally limit the load wait and get the load-failure result when it expires. Callers that set no limit keep today's behaviour.

In `unlock`, the coroutine calls `onLoading` with true and then suspends on `performLoadAd(context)` until that function returns. Nothing in `unlock` bounds this wait. If the ad SDK never calls back, the `when` is never entered, `onLoading` never receives false, and no `AdResult` is posted. Only clearing the ViewModel ends the wait, and that delivers nothing either.

I add an optional `loadTimeoutMillis` to `unlock` and wrap only the load in `withTimeoutOrNull`. Wrapping the whole body would be wrong, because the limit would then also cut off a user who is watching the ad. `performLoadAd` returns a non-null `LoadResult`, so null can only mean that the time ran out. I map it to `LoadResult.LoadFailed`, whose branch already ends the loading state and posts `AdResult.LoadFail`. A separate timeout result would probably force observers with an exhaustive `when` over `AdResult` to change, and they would most likely treat it as a load failure anyway.

The new parameter has to sit before `onLoading`, because the unlock fragment passes its callback as a trailing lambda. That call still compiles and gets the null default, which waits without limit as before. A caller that passes the callback positionally inside the parentheses would have to name it. A limit of zero or less expires at once and gives a load failure. After a timeout the underlying load probably keeps running, and a late callback should be ignored by `resumeSafe`, which still has to be checked.

Take a load that never calls back. Today the caller sees `onLoading(true)` and nothing more. With `loadTimeoutMillis = 15000` it sees `onLoading(true)`, then after 15 seconds `onLoading(false)` and `AdResult.LoadFail`. If the load succeeds after 3 seconds, the same limit has no effect and the ad is shown. A test with virtual time should pin down both cases, and also that an ad staying open beyond the limit is not interrupted.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @Description: 加载解锁广告接口
@@ -146,15 +147,29 @@
 
     /**
      * @description: 加载解锁广告
+     * @param loadTimeoutMillis 加载广告的最长等待时间(毫秒), 超时按加载失败处理; null表示一直等待
      * @param onLoading 广告过程中加载状态的回调
      */
-    fun unlock(context: Context, onLoading: ((isLoading: Boolean) -> Unit)? = null) {
+    fun unlock(
+        context: Context,
+        loadTimeoutMillis: Long? = null,
+        onLoading: ((isLoading: Boolean) -> Unit)? = null
+    ) {
         // If the ViewModel is cleared while suspended, the coroutine is cancelled and neither
         // onLoading(false) nor a result is delivered.
         viewModelScope.launch {
             onLoading?.invoke(true)
             val adResult = _adResultLiveData
-            when (performLoadAd(context)) {
+            val loadResult: LoadResult = if (loadTimeoutMillis == null) {
+                performLoadAd(context)
+            } else {
+                // The limit covers loading only; an ad that is already showing is never cut off.
+                withTimeoutOrNull(loadTimeoutMillis) { performLoadAd(context) } ?: run {
+                    LogUtils.e(TAG, "加载广告超时 timeout[${loadTimeoutMillis}]")
+                    LoadResult.LoadFailed
+                }
+            }
+            when (loadResult) {
                 LoadResult.LoadFailed -> {
                     onLoading?.invoke(false)
                     adResult.value = AdResult.LoadFail
